When a sign check cannot find a secret for its platform, app id and version, it fails with ErrASFailedGetAtlasSecret. The only thing that loads newer data is the full refresh, throttled by the refresh interval (one hour by default). A secret newly published in Tair, such as a new version for an existing app or a brand-new app id, is therefore rejected for up to an hour unless someone calls invalidCache by hand.

A miss should prompt a background reload of just that app id, so the new secret becomes usable within seconds. These reloads must be limited per app id and in total, so repeated or bogus app ids cannot flood Tair. The minimum gap between reloads of one app id should be configurable through setMissRefreshInterval, default one minute, with zero or below turning the behaviour off. The failing check still fails as it does today.

Today doSignCheck validates its inputs and parses the header. It then calls init(false, null), which queues a full refresh on the single daemon executor only once mIntervalRefreshTime has passed since mLastInitTime. After that it reads mAtlasSecretMap under the read lock and looks for the entry whose Version equals the header's version. If the platform, the app id or the version is absent, or the version is above MaxVersion, it throws ErrASFailedGetAtlasSecret. Nothing in that path reacts to the miss. The cache is only ever widened by the next full refresh or by an explicit invalidCache call.

Here is what that means with the default interval of 3,600,000 ms. Say a full refresh runs at time T, and at T plus ten minutes the operator publishes version "1f" of app "000a". Every check for that version then fails until about T plus sixty minutes. A request arriving at T plus ten minutes and one second sees MaxVersion below 31 and throws. So does every request after it, although the data has been sitting in Tair the whole time. The machinery to fetch a single app id already exists: initImpl with a targetAppId walks each platform for that one id, skips platforms where the version list does not exist, and merges the result through mergeSecretMap. Only invalidCache reaches it, and only when a caller invokes it explicitly.

I want a miss to queue a targeted refresh of the header's app id. The queued task should reuse initImpl(mWBSecretType, mTairManager, mTairNameSpace, mAuthSecret, appId), exactly as the background full refresh reuses it with null. In the example, the request at T plus ten minutes and one second still throws. It also queues a refresh of "000a", and once that task has merged the new SecretList, a request a moment later finds version 31 and reaches checkAtlasSign.

I keep the refresh asynchronous instead of doing it on the caller's thread and retrying the lookup. A targeted load performs one Tair read for the root list, then one per platform for the version list and one per version for the secret. A sign check should not block on that. An inline reload would also give any caller sending an unknown app id a way to make request threads do Tair I/O. Running the task on the existing single-thread mBackgroundExecutor has a further advantage: it is serialised with the background full refresh, so the two never run initImpl concurrently from the background side. The merge itself is still protected by the write lock, as it is today.

The rate limiting has to be per app id, because mLastInitTime and mIsDoingBackgroundInit only govern full refreshes. A new ConcurrentHashMap from app id to the last claimed refresh time gives each id its own clock. Claiming follows the same pattern init uses for mLastInitTime, a read followed by an atomic replace. When the id has no entry, putIfAbsent decides which of several concurrent missing checks wins. When the id has one, replace(appId, last, now) decides it, and only after now minus last has reached the interval. With the default of 60,000 ms, a burst of misses for "000a" queues one refresh, and later misses queue nothing for a minute. A second refresh can start once a full 60,000 ms has elapsed since the claim, because the comparison is strict on the refusal side. If the setter is given zero or a negative value, the feature is off and misses behave exactly as they do today.

Two bounds stop bogus app ids from turning into load. First, an AtomicInteger counts queued and running miss refreshes, and a fifth request is refused while four are outstanding. The counter is incremented before the claim and decremented when the claim fails. It is also decremented in a finally block in the task, and in the catch if submit throws, so the count cannot leak. I check the counter first so that a refused request does not consume the id's claim. Second, the tracking map is capped at 1024 ids. When a new id arrives and the map is full, entries whose interval has expired are removed with remove(key, value). If the map is still full after that, the new id is refused. Removing entries while iterating a ConcurrentHashMap is safe, and the two-argument remove avoids dropping an entry that another thread has just renewed.

The header's app id is also required to have length APPID_LENGTH. That is the same validation invalidCache applies before it issues a targeted init, so a miss refresh never asks Tair for an id that invalidCache would reject. The header is probably always built with that length, so this is a cheap safety net rather than a real filter.

The task looks the secret up again before touching Tair. Between the miss and the task running, a queued full refresh or an earlier targeted refresh may already have loaded the version. In that case the task only logs and finishes. To avoid writing the lookup twice, I move the read-locked map walk and the version scan out of doSignCheck into a helper that takes the parsed header. doSignCheck then calls the helper, and so does the background re-check. Passing the header, rather than an unpacked version, keeps the comparison of header.getVersion() against MaxVersion and entry.Version exactly as written now, so the numeric type involved does not matter.

There is one consequence I should be honest about. A targeted merge where Tair has no version list for the id on any platform removes that id from every platform in the cache; that is what mergeSecretMap does in its removal branch. A miss refresh therefore aligns the cached entry with Tair, just as invalidCache does. Transient Tair failures do not cause this. initSecretList returns an error for anything other than a missing version list, initImpl throws, no merge happens, and the task only logs the WsgException. A targeted refresh never falls back to the local backup, since checkIfDoLocalInit requires an empty target. When the refresh succeeds, initImpl writes the merged cache to the backup as usual, so the new secret also survives a restart.

invalidCache with an app id already performs a forced targeted refresh. Right before it does, I restart the miss clock for that id using the two-argument replace, which only touches ids already tracked and so never grows the map. This prevents a miss that arrives during or right after an explicit invalidation from queuing a redundant copy of the same work. The value invalidCache returns and the exceptions it throws stay the same.

Nothing callers rely on changes. doSignCheck returns and throws exactly what it does now, including ErrASFailedGetAtlasSecret on the check that misses. The new getter and setter follow the bean style of the other settings, with a Chinese doc comment like their neighbours. The one visible difference is extra Tair reads in the background after misses, and setting the interval to zero or below turns them off. The class comment at the top currently says that doSignCheck triggers a rate-limited refresh and nothing else, so I extend it to describe the per-app-id refresh.

A test should check several things against a stub TairManager. A miss for a version that Tair holds makes the next check succeed once the executor has drained. Repeated misses within the interval produce one set of Tair reads for that id. An interval of zero produces no reads at all. A Tair failure during the targeted load leaves the cache unchanged. Misses for more than four distinct ids while the executor is blocked queue at most four tasks, and the pending counter returns to zero afterwards.

@@ -6,7 +6,9 @@
  * merges into the shared mAtlasSecretMap under a write lock and is saved to an encrypted local
  * backup file. That file is read back only when the network load fails, the cache is empty and no
  * single app id is targeted. doSignCheck triggers a rate-limited refresh on one daemon thread,
- * while init, initWithException and invalidCache refresh on the caller's thread.
+ * and a check that finds no secret also queues, on the same thread, a refresh of just that app
+ * id, limited per app id and in number; init, initWithException and invalidCache refresh on the
+ * caller's thread.
  */
 package com.taobao.wsgsvr;
 
@@ -28,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -79,6 +84,30 @@
 	 */
 	private AtomicBoolean mIsDoingBackgroundInit;
 	private ExecutorService	mBackgroundExecutor;
+	
+	/**
+	 * At most this many miss refreshes are queued or running at once; further misses queue nothing.
+	 */
+	private static final int MAX_MISS_REFRESH_PENDING			= 4;
+	/**
+	 * At most this many app ids are tracked for miss refreshes; expired entries are pruned first
+	 * when the limit is reached.
+	 */
+	private static final int MAX_MISS_REFRESH_TRACKED			= 1024;
+	
+	/**
+	 * Minimum milliseconds between two miss refreshes of the same app id, one minute by default;
+	 * zero or below turns miss refreshes off.
+	 */
+	private long				mMissRefreshInterval	= 60 * 1000;
+	/**
+	 * App id to epoch milliseconds of its last claimed miss refresh.
+	 */
+	private ConcurrentHashMap<String, Long> mLastMissRefreshTime = new ConcurrentHashMap<>();
+	/**
+	 * Number of miss refreshes queued or running, kept at or below MAX_MISS_REFRESH_PENDING.
+	 */
+	private AtomicInteger mPendingMissRefreshCount = new AtomicInteger(0);
 	
 	private TairManager				mTairManager	        = null;
 	private int					mTairNameSpace			= -1;
@@ -216,6 +245,20 @@
 	public void setLocalBackUpPath(String localBackUpPath) {
 		// A null or empty path falls back to DEFAULT_LOCAL_BACKUP when the file name is built.
 		this.mLocalBackUpPath = localBackUpPath;
+	}
+
+	public long getMissRefreshInterval() {
+		return mMissRefreshInterval;
+	}
+	
+	/**
+	 * 设置签名检查找不到密码时，按服务ID在后台重新从Tair拉取的最小间隔，默认为60,000毫秒，即1分钟；小于等于0时关闭
+	 * 
+	 * @param interval 时间设置
+	 */
+	public void setMissRefreshInterval(long interval) {
+		// Read once per miss in requestMissRefresh; it does not affect the full refresh interval.
+		this.mMissRefreshInterval = interval;
 	}
 
 	public AtlasSignCheck() {
@@ -642,6 +685,95 @@
 			} catch (Exception e) {
 				logger.error("[init] Submit background init task error! Exception = "+e.toString());
 				mIsDoingBackgroundInit.set(false);
+			}
+		}
+	}
+	
+	/**
+	 * Queues a background refresh of the header's app id after a failed lookup. It is skipped when
+	 * the interval is zero or below, when the app id has the wrong length, when
+	 * MAX_MISS_REFRESH_PENDING refreshes are outstanding, or when this app id was claimed less than
+	 * mMissRefreshInterval ago. Errors are only logged.
+	 */
+	private void requestMissRefresh(final AtlasSignHeader header) {
+		final String appId = header.getAppId();
+		long interval = mMissRefreshInterval;
+		
+		if (interval <= 0 || appId == null || appId.length() != AtlasSignHeader.APPID_LENGTH) {
+			return;
+		}
+		
+		// Checked before claiming so a refused request does not use up the app id's interval.
+		if (mPendingMissRefreshCount.incrementAndGet() > MAX_MISS_REFRESH_PENDING) {
+			mPendingMissRefreshCount.decrementAndGet();
+			logger.info("[requestMissRefresh] too many pending refreshes, skip appId=" + appId);
+			return;
+		}
+		
+		if (!claimMissRefresh(appId, System.currentTimeMillis(), interval)) {
+			mPendingMissRefreshCount.decrementAndGet();
+			return;
+		}
+		
+		try {
+			mBackgroundExecutor.submit(new Runnable() {
+				public void run() {
+					try {
+						// An earlier full or targeted refresh may already have loaded the secret.
+						if (findAtlasSecret(header) != null) {
+							logger.info(" [requestMissRefresh] secret already loaded, skip appId=" + appId);
+						} else {
+							logger.info(" [requestMissRefresh] Background refresh start... appId=" + appId);
+							initImpl (mWBSecretType, mTairManager, mTairNameSpace, mAuthSecret, appId);
+							logger.info(" [requestMissRefresh] Background refresh end...... appId=" + appId);
+						}
+					} catch (WsgException WsgExp) {
+						logger.error("[requestMissRefresh] Background refresh error! appId=" + appId +
+								" Exception = " + WsgExp.toString());
+					} finally {
+						mPendingMissRefreshCount.decrementAndGet();
+					}
+				}
+			});
+		} catch (Exception e) {
+			logger.error("[requestMissRefresh] Submit background refresh task error! Exception = "+e.toString());
+			mPendingMissRefreshCount.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Returns true when this thread claims the app id's refresh: a new id is added with putIfAbsent,
+	 * a known id is moved to now only once interval milliseconds have passed since its last claim.
+	 */
+	private boolean claimMissRefresh(String appId, long now, long interval) {
+		Long last = mLastMissRefreshTime.get(appId);
+		
+		if (last == null) {
+			if (mLastMissRefreshTime.size() >= MAX_MISS_REFRESH_TRACKED) {
+				pruneMissRefreshTimes(now, interval);
+				if (mLastMissRefreshTime.size() >= MAX_MISS_REFRESH_TRACKED) {
+					logger.info("[claimMissRefresh] too many tracked app ids, skip appId=" + appId);
+					return false;
+				}
+			}
+			return mLastMissRefreshTime.putIfAbsent(appId, now) == null;
+		}
+		
+		if (now - last < interval) {
+			return false;
+		}
+		
+		return mLastMissRefreshTime.replace(appId, last, now);
+	}
+	
+	/**
+	 * Drops app ids whose interval has passed; the two-argument remove keeps an entry that another
+	 * thread has just renewed.
+	 */
+	private void pruneMissRefreshTimes(long now, long interval) {
+		for (Map.Entry<String, Long> entry : mLastMissRefreshTime.entrySet()) {
+			if (now - entry.getValue() >= interval) {
+				mLastMissRefreshTime.remove(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -961,6 +1093,41 @@
 	}
 	
 	/**
+	 * Looks up the secret for the header's platform, app id and version under the read lock and
+	 * returns null when any of them is missing.
+	 */
+	private String findAtlasSecret(AtlasSignHeader header) {
+		SecretList atlasSecretList = null;
+		String atlasSecret = null;
+		
+		//all read
+		mSecretMapLock.readLock().lock();
+		try {
+			HashMap<String, SecretList> appIdMap = mAtlasSecretMap.get(header.getPlatform());
+			
+			if (appIdMap != null) {
+				atlasSecretList = appIdMap.get(header.getAppId());
+			}
+		} finally {
+			mSecretMapLock.readLock().unlock();
+		}
+		
+		if (atlasSecretList != null) {
+			// A version above MaxVersion fails without scanning the entries.
+			if (header.getVersion() <= atlasSecretList.MaxVersion) {
+				for (SecretEntry entry : atlasSecretList.EntryList) {
+					if (entry.Version == header.getVersion()) {
+						atlasSecret = entry.Secrect;
+						break;
+					}
+				}
+			}
+		}
+		
+		return atlasSecret;
+	}
+	
+	/**
 	 * 检查签名是否合法
 	 * 
 	 * @param input 签名的输入内容
@@ -998,35 +1165,13 @@
 			logger.error("[doSignCheck] " + e.toString());
 		}
 		
-		SecretList atlasSecretList = null;
-		String atlasSecret = null;
-		
-		//all read
-		mSecretMapLock.readLock().lock();
-		try {
-			HashMap<String, SecretList> appIdMap = mAtlasSecretMap.get(header.getPlatform());
-			
-			if (appIdMap != null) {
-				atlasSecretList = appIdMap.get(header.getAppId());
-			}
-		} finally { 
-			mSecretMapLock.readLock().unlock();
-		}
-		
-		if (atlasSecretList != null) {
-			// A version above MaxVersion fails without scanning the entries.
-			if (header.getVersion() <= atlasSecretList.MaxVersion) {
-				for (SecretEntry entry : atlasSecretList.EntryList) {
-					if (entry.Version == header.getVersion()) {
-						atlasSecret = entry.Secrect;
-						break;
-					}
-				}
-			}
-		}
-		
-		// A missing platform, app id or version all end in the same error.
+		String atlasSecret = findAtlasSecret(header);
+		
+		// A missing platform, app id or version all end in the same error. The failing check also
+		// queues a rate-limited background refresh of that app id, so a secret newly published in
+		// Tair becomes usable before the next full refresh.
 		if (atlasSecret == null || atlasSecret.length() == 0) {
+			requestMissRefresh(header);
 			throw new WsgException(WsgException.ErrorCode.ErrASFailedGetAtlasSecret);
 		}
 		
@@ -1090,6 +1235,10 @@
 				mSecretMapLock.readLock().unlock();
 			}
 			
+			// Restarts the miss-refresh interval of an already tracked id, since this refresh does
+			// what a queued miss refresh would do; untracked ids are not added.
+			mLastMissRefreshTime.replace(appid, System.currentTimeMillis());
+			
 			// A forced targeted refresh that merges only this id into the cache; its WsgException
 			// goes to the caller.
 			init(true, appid);
